Payment-method cards give no diagnostics. When a card's XML has no usable icon, it silently shows the default payment icon, so a misconfigured card can pass for a different payment method. A missing name is just as silent. Selection and recommend-tip updates also leave no trace, which makes it hard to tell which card a screen actually changed.

Log a warning for each configuration fallback. Make card creation, tip updates and real selection changes traceable on demand, without adding noise by default. Every message should identify its card. What the cards display must not change.

The card hides its own configuration mistakes. The default drawable is passed straight to getResourceId as the fallback argument, so once the call returns, an icon chosen in XML and a substituted one look the same. On a payment screen that is an awkward failure, because the card looks finished but carries the icon of another method. The name has a similar gap: when it is null, the branch that sets tv_pay_name is skipped, the layout's own label stays, and nothing records it.

For the icon, I want to detect exactly the cases where the fallback applies. Calling hasValue on the TypedArray would be the obvious check, but it only says whether the attribute is present. An imageCode that holds a plain value instead of a resource reference is present and still ends in the default. Passing 0 as the default to getResourceId covers both situations, since 0 is never a valid resource id. When imageId is 0, I assign the same default drawable as today and log a warning. The comment about the fallback has to be reworded, because the call itself no longer supplies that drawable.

Take a card with the id pv_card, a name of pay_card and no imageCode. At present imageId becomes the default drawable and nothing is logged. Afterwards getResourceId returns 0, imageId is set to that same drawable, and logcat gets a warning starting with "pv_card: no usable imageCode" that ends with the drawable's entry name. If the name is missing instead, the new else branch warns that the layout label is kept, and the label text itself is left alone.

The warnings go through Log.w unconditionally, because they point to a layout that needs fixing and should occur rarely. A card built in code without attributes will trigger both of them. That is accurate, since such a card really does end up with the default icon and the layout label. Creation, tip and selection messages are routine, so they sit behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the PayWayItemView tag. The helper is inline and takes a lambda, so the message text is not built while the level is off.

Selection needs some care. The setSelected override forwards every call to the super class and to the inner view, whether or not the value differs. The payment dialog sets isSelected to true directly on a card, and other callers probably reapply the same state as well. I read isSelected before the super call and log only when it differs from the new value. Calling setSelected(true) twice on an unselected pv_card logs nothing today; with debug enabled it gives "pv_card: selected false -> true" once, and the second call adds nothing. Both calls still reach super and the inner view.

Several cards are likely to share a screen, so a message without an identity is of little use. The view id is the natural label, and its entry name is far easier to read than a number. However, getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as those from View.generateViewId. Diagnostics must never break a payment card, so resourceName returns "no-id" for View.NO_ID and a hexadecimal value when the lookup fails.

The creation message reports the icon, the name key, the resulting label text and the initial selection together. Putting the key next to the text also helps with translations, because a suspicious result from LocaleManager.format can be traced to its key. In setRecommendTip the tip is logged in quotes, so an empty or whitespace-only value is recognisable. I log it on entry, before any child view is touched, so the arguments are recorded even if a later lookup fails.

A test should inflate a card without imageCode and check for both the warning and the unchanged default icon, then do the same for a card without a name. It should also pin that a repeated setSelected(true) produces one debug message, that debug messages are absent at the default level, and that a card with a generated id or no id is created without an exception.

@@ -7,7 +7,9 @@
 package com.landaren.gamecloud.pay.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,14 @@
 
     init {
         var typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayWayItemView)
-        // Falls back to pay_channel_alipay when the imageCode attribute is absent.
+        // 0 means imageCode is absent or is not a resource reference; the default icon is used then.
         var imageId = typedArray.getResourceId(
-            R.styleable.PayWayItemView_imageCode, R.drawable.pay_channel_alipay
+            R.styleable.PayWayItemView_imageCode, 0
         ) // 获取 自定义属性imageId的值
+        if (imageId == 0) {
+            imageId = R.drawable.pay_channel_alipay
+            Log.w(TAG, "${resourceName(id)}: no usable imageCode, showing ${resourceName(imageId)}")
+        }
         var name = typedArray.getString(R.styleable.PayWayItemView_name) //获取 自定义属性name的值
         var selected = typedArray.getBoolean(R.styleable.PayWayItemView_is_selected, false)
 
@@ -66,15 +72,23 @@
         // The attribute holds a localization key; without it, the layout's own label text stays.
         if(name != null){
             view.findViewById<TextView>(R.id.tv_pay_name).text = LocaleManager.format(name)
+        } else {
+            Log.w(TAG, "${resourceName(id)}: no name attribute, keeping the layout's label")
         }
 
         addView(view)
+        logDebug {
+            val label = view.findViewById<TextView>(R.id.tv_pay_name).text
+            "${resourceName(id)}: created, icon=${resourceName(imageId)}, name=$name, " +
+                "label=$label, selected=$selected"
+        }
     }
 
     /**
      * 设置标签提醒
      * **/
     fun setRecommendTip(tip: String, isPlatForm: Boolean) {
+        logDebug { "${resourceName(id)}: recommend tip=\"$tip\", isPlatForm=$isPlatForm" }
         view.findViewById<TextView>(R.id.tv_pay_plat_tip)
             .let { setVisibleOrGone(it, isPlatForm) }
 
@@ -89,7 +103,36 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
         view.isSelected = selected
+        // Callers may reapply the same state; only real changes are worth a message.
+        if (wasSelected != selected) {
+            logDebug { "${resourceName(id)}: selected $wasSelected -> $selected" }
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log messages. Never throws: ids that do not come from
+     * resources are given in hexadecimal.
+     */
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    // Silent unless the DEBUG level is enabled for TAG; the message is only built when it is.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PayWayItemView"
     }
 }
